Asking for a verification code on the phone-binding screen starts the resend countdown before the server answers. A refused request therefore still locks the send button and leaves the user stuck. The button should be greyed while a request is open, for at most a minute, and be usable again at once on failure. A sent code should start a sixty-second wait, with the seconds shown on the button and its usual label back afterwards. The code must go to the area code validated at the tap. If the system recreates the screen, the chosen area and the remaining wait should survive.

The trouble sits in how a code request and its countdown are paired. Both the direct branch of sendVerifyCode and the captcha success callback call viewModel.bindPhone and then, on the very next line, countdownHelper.startCountdown. The countdown is a reaction to the tap and not to the outcome. The phoneBindResult observer, which is where the outcome arrives, only shows a toast, and its own comment admits that a failure does not stop the countdown.

For the user this is the wrong way round. The wait exists to stop people asking for a second code while a first is on its way. When the server refuses the request there is no first code, yet the button is locked just the same. Suppose the request fails two seconds after the tap. Under the present lines the user reads the error and then sits out the rest of a countdown for a message that never comes. Under the new lines the failure puts the button back to ready in the same moment the error toast appears.

The obvious small repair is to move startCountdown into the observer's success branch. That fixes the refusal but opens another hole: between the tap and the answer nothing would hold the button, so a slow network would allow several requests in a row. There has to be a state for a request that is open but unanswered, and the helper offers nothing for that in the way this screen uses it. The only call made on it is startCountdown.

The helper is also described here as a process-wide instance, and it is handed this screen's button and phone field. I see no call that takes them back when the screen goes away, so it probably keeps hold of them until its countdown ends. The activity already owns a Handler that is cleared in onDestroy and, by its comment, does nothing else. Running the wait on that handler ties it to the life of the screen with no new cleanup, so I prefer that to stretching a shared object.

So I model the button as three phases: ready, requesting and waiting. requestVerifyCode moves from ready to requesting and sends the request. onCodeRequestAnswered moves from requesting to waiting on success, or back to ready on failure. The phase is set before bindPhone is called, so even an answer delivered immediately finds the right state. Both the direct branch and the captcha callback now go through the same method, which removes the duplicated pair.

An open request needs a bound. If the view model ever failed to publish a result, a button that waits only for an answer would stay grey for good, whereas today the countdown presumably frees it in the end. I expect a result on every path, but that still has to be checked in the view model, so requestTimeout frees the button after the same sixty seconds. An answer that arrives later than that still shows its toast but no longer changes the button.

refreshSendCodeState has to change with this. It currently reads the button's tag, where "1" means greyed out, and it returns early when the phone field is empty. The tag was most likely written by the shared helper, so it stops meaning anything once that helper is out of this screen. The early return would be harmful now: a user who clears the phone field during the wait would be left with a grey button when the wait ends. Deriving the style from the phase alone covers every case, and typing in the code field during a wait cannot enable the button by accident.

For the wait I store the moment at which resending is allowed, on the elapsedRealtime clock, instead of decrementing a counter. Delayed messages may run late, and a counter would collect that lateness. With a deadline each tick recomputes what is left. With 42,300 ms remaining the button shows 43s and the next tick is due after 300 ms, when exactly 42,000 ms remain and it shows 42s. At zero or below, the label captured in initData comes back.

There is a quieter mismatch on the captcha path. phoneNumber is kept in a field so that the callback asks for the number that was validated, but stateCode is read afresh when the callback runs. If a number is validated under 60 and the area becomes 855 before the captcha finishes, the present callback sends the old number with 855. I keep requestedStateCode next to phoneNumber and fill both only once validation passes, so the callback sends the number with 60.

The other gap appears when the user leaves for the messaging app to read the code. The system may reclaim the process, and the activity is then rebuilt with stateCode at its default of "86", while the platform normally puts the typed text back into the input fields. Someone who picked 852 would come back to their number under the wrong area code, and the code they just received would be submitted with 86. The wait would be gone as well.

Saving the area code, its name and the deadline covers this. On restore, the area goes in before super.onRestoreInstanceState, because the text restored there passes through the length filter and the phone watcher, and both should already work with the right area. I skip that step when the saved code equals the current one, so a screen still on the default area does not pick up a filter it did not have. The picker callback clears both inputs after a selection, but a restore must not, which is why the shared part moves into applyArea and the clearing stays in the callback.

A restored deadline is accepted only if it lies between now and sixty seconds ahead. A past deadline means the wait is over, and anything further ahead cannot be genuine, for example if the clock restarted. A request that was still open at save time is not carried over. After a process death nobody is left to answer it, and a ready button is the safer choice. If the view model does survive and answers later, the toast still appears but no wait starts, which I accept.

Once the handler has been cleared and set to null, a stray captcha callback must not crash, so requestVerifyCode returns early in that case. The login screen only launches this activity through start, and neither that method nor the returned result is involved. The server still receives the same pair of number and area code through bindPhone; only the area value on the captcha path is corrected.

A test should pin down the transitions first. A failed answer leaves the button enabled with its original label, a successful one shows 60s and disables it, and no answer within a minute frees it. Clearing the phone field mid-wait must not leave the button grey at the end. Changing the area while the captcha is open must still send the validated area. Finally, recreating the screen under 852 with 30 seconds left should show +852 and resume at about 30s, and recreating it after the deadline should show the ordinary label.

@@ -4,7 +4,8 @@
  * phone number and requests a verification code, which goes through a captcha step whenever the
  * captcha helper exists. The user then submits the number and code. The view model must be
  * obtained before initData subscribes to its two LiveData results. bindResult completes the
- * binding, and phoneBindResult reports only whether the code was sent.
+ * binding. phoneBindResult reports whether the code was sent, which either starts the resend wait
+ * or frees the send-code button again.
  */
 package com.fenlelia.vip.user.ui.login;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,7 +40,6 @@
 import com.fenlelia.vip.user.ui.presenter.ThirdBindPhoneVM;
 
 import app.util.FastClickGuard;
-import theme.ThemeManager;
 
 import java.io.Serializable;
 
@@ -45,7 +47,6 @@
 
 import app.util.InputValidator;
 import app.util.NetworkUtils;
-import app.util.StringUtils;
 
 import app.res3.ColorResources;
 import app.res3.DrawableRes2;
@@ -84,24 +85,48 @@
 
     /**
      * Digits only, without the "+". The length filter, both validators and both requests all read
-     * it, and only the area picker callback changes it.
+     * it, and only applyArea changes it.
      */
     private String stateCode = "86"; // 区号（默认中国大陆：86）
 
     private ThirdLoginData thirdLoginData;
 
     /**
-     * Process-wide instance from its Holder, used only to run the resend countdown on the
-     * send-code button. sendVerifyCode and the captcha callback need initData to have set it
-     * first.
-     */
-    private ThemeManager countdownHelper;
-
-    /**
-     * Kept in a field so the captcha success callback requests a code for the same number that was
-     * validated when the user tapped send.
+     * How long the send-code button stays unavailable after a code was sent. A request that gets
+     * no answer holds the button no longer than this either.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Keys of the saved instance state.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * The send-code button can be tapped only in READY. REQUESTING lasts from the request until
+     * its answer, and WAITING from a sent code until another one may be requested.
+     */
+    private enum SendCodePhase {
+        READY, REQUESTING, WAITING
+    }
+
+    private SendCodePhase sendCodePhase = SendCodePhase.READY;
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock. Only meaningful in the
+     * WAITING phase.
+     */
+    private long resendAllowedAt;
+
+    private CharSequence sendCodeLabel; // 发送验证码按钮的原始文字，倒计时结束后恢复
+
+    /**
+     * Number and area code as they were validated when the user tapped send. They are kept in
+     * fields so the captcha success callback requests a code for exactly that pair, whatever the
+     * form holds by then.
      */
     private String phoneNumber;
+    private String requestedStateCode;
 
     private ThirdBindPhoneVM viewModel;
 
@@ -119,9 +144,13 @@
     private final String codeHk = "852"; //中国香港
 
     /**
-     * In the code shown, this handler is only cleared in onDestroy.
+     * Runs the resend countdown and the request timeout. onDestroy clears it and sets it to null.
      */
     private Handler handler = new Handler();
+
+    private final Runnable resendTick = this::updateResendWait; // 倒计时刷新
+
+    private final Runnable requestTimeout = this::releaseSendCode; // 请求无响应时恢复按钮
 
     /**
      * 清空验证码输入框
@@ -181,13 +210,7 @@
                     @Override
                     public void onAreaSelected(UserAreaNo bean) { // 接收 Bean 对象
                         // 从 Bean 对象中提取显示和数据所需的相关内容
-                        stateCode = bean.getStateCode() + ""; // 获取区号 (int 转 String)
-
-                        // 选中区号后立即应用动态长度限制
-                        applyPhoneLengthFilter(stateCode);
-
-                        areaNameView.setText(bean.getZhName()); // 显示选定地区的名字
-                        areaCodeView.setText("+" + stateCode); // 显示 +区号
+                        applyArea(bean.getStateCode() + "", bean.getZhName()); // 区号 int 转 String
 
                         // 清空手机号和验证码输入框
                         phoneInput.setText("");
@@ -243,7 +266,7 @@
      * 发送验证码请求
      * 1. 检查网络连接
      * 2. 验证手机号格式
-     * 3. 有安全验证时先进行验证，否则直接调用 ViewModel 发起验证码请求并启动倒计时
+     * 3. 有安全验证时先进行验证，否则直接发起验证码请求；倒计时在发送成功后才开始
      */
     private void sendVerifyCode() {
         // 1. 检查网络连接
@@ -252,16 +275,16 @@
             return;
         }
 
-        phoneNumber = phoneInput.getText().toString().replace(" ", "");
-        if (InputValidator.isValidPhoneForCode(stateCode, phoneNumber)) {
-            // On the captcha path, the request and countdown are deferred to the helper's
-            // onSuccess. onFailed is empty, so a failed captcha sends nothing.
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        if (InputValidator.isValidPhoneForCode(stateCode, phone)) {
+            phoneNumber = phone;
+            requestedStateCode = stateCode;
+            // On the captcha path, the request is deferred to the helper's onSuccess. onFailed is
+            // empty, so a failed captcha sends nothing and leaves the button usable.
             if (verifyHelper != null) {
                 verifyHelper.verify();
-            }else {
-                // 请求验证码并开始倒计时
-                viewModel.bindPhone(phoneNumber, stateCode); // 发起请求
-                countdownHelper.startCountdown(sendCodeButton, phoneInput, getResources());
+            } else {
+                requestVerifyCode();
             }
         } else {
             phoneInput.setTextColor(getResources().getColor(ColorResources.color_ff5d5d));
@@ -286,16 +309,123 @@
     }
 
 
-    //控制“发送验证码”按钮的二级状态（即在按钮可点击的前提下，额外根据条件调整样式）。
+    // 根据当前阶段刷新“发送验证码”按钮：只有 READY 阶段可点击，其余阶段置灰
     private void refreshSendCodeState() {
-        // With an empty phone field, the button keeps whatever style it already has.
-        if (StringUtils.isNullOrEmpty(phoneInput.getText().toString().trim())) return; // 手机号为空时，直接返回
-        // The button's tag is read as a marker: a tag of "1" greys it out, and anything else,
-        // including no tag, restores it.
-        if (sendCodeButton.getTag() != null && sendCodeButton.getTag() == "1") {
-            setSendCodeEnabled(false); // 置灰
+        setSendCodeEnabled(sendCodePhase == SendCodePhase.READY);
+    }
+
+    /**
+     * 发起验证码请求，收到结果之前按钮保持置灰
+     */
+    private void requestVerifyCode() {
+        // A null handler means the screen is already destroyed. Any phase but READY means a
+        // request is open or its wait is still running.
+        if (handler == null || sendCodePhase != SendCodePhase.READY) {
+            return;
+        }
+        // The phase changes before the call, so an immediate answer already finds it.
+        sendCodePhase = SendCodePhase.REQUESTING;
+        refreshSendCodeState();
+        handler.postDelayed(requestTimeout, RESEND_WAIT_MS);
+        viewModel.bindPhone(phoneNumber, requestedStateCode); // 发起请求
+    }
+
+    /**
+     * 处理验证码请求的结果：发送成功才开始倒计时，失败则立即恢复按钮
+     */
+    private void onCodeRequestAnswered(boolean sent) {
+        // An answer that comes after the timeout, or is delivered again to a recreated screen,
+        // must not start or cut short a wait.
+        if (sendCodePhase != SendCodePhase.REQUESTING) {
+            return;
+        }
+        if (sent) {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         } else {
-            setSendCodeEnabled(true); // 恢复可用
+            releaseSendCode();
+        }
+    }
+
+    /**
+     * 开始（或在页面重建后继续）重新发送的倒计时
+     */
+    private void startResendWait(long allowedAt) {
+        handler.removeCallbacks(requestTimeout);
+        handler.removeCallbacks(resendTick);
+        resendAllowedAt = allowedAt;
+        sendCodePhase = SendCodePhase.WAITING;
+        refreshSendCodeState();
+        updateResendWait();
+    }
+
+    /**
+     * 刷新按钮上的剩余秒数，倒计时结束时恢复按钮
+     */
+    private void updateResendWait() {
+        // The rest is computed from the deadline each time, so late ticks do not add up.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSendCode();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still unavailable.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setText(seconds + "s");
+        // The next tick is due when the shown number changes.
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 恢复“发送验证码”按钮的文字和可点击状态
+     */
+    private void releaseSendCode() {
+        handler.removeCallbacks(requestTimeout);
+        handler.removeCallbacks(resendTick);
+        sendCodePhase = SendCodePhase.READY;
+        sendCodeButton.setText(sendCodeLabel);
+        refreshSendCodeState();
+    }
+
+    /**
+     * 应用所选地区：区号、手机号长度限制以及显示内容。不会清空输入框。
+     */
+    private void applyArea(String code, CharSequence name) {
+        stateCode = code;
+        applyPhoneLengthFilter(stateCode);
+        areaNameView.setText(name); // 显示选定地区的名字
+        areaCodeView.setText("+" + stateCode); // 显示 +区号
+    }
+
+    /**
+     * The user often leaves this screen to read the code, and the system may reclaim it meanwhile.
+     * The area and the end of a running wait are saved. An open request is not, because nothing
+     * may be left to answer it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, stateCode);
+        outState.putString(STATE_AREA_NAME, areaNameView.getText().toString());
+        if (sendCodePhase == SendCodePhase.WAITING) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area comes first, because super puts the phone number back through the length filter
+        // and the phone watcher, and both depend on the area code.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedCode != null && !savedCode.equals(stateCode)) {
+            applyArea(savedCode, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A deadline in the past, or further ahead than a whole wait, is ignored.
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            startResendWait(allowedAt);
         }
     }
 
@@ -311,7 +441,7 @@
 
     @Override
     protected void initData() {
-        countdownHelper = ThemeManager.Holder.getInstance();
+        sendCodeLabel = sendCodeButton.getText();
         areaSelectLayout.setOnClickListener(this); // 选择地区图标和名称被点击
         sendCodeButton.setOnClickListener(this); // 发送验证码按钮被点击
         submitButton.setOnClickListener(this); // 提交按钮（绑定）被点击
@@ -368,9 +498,10 @@
             }
         });
 
-        // This reports the code-sending request. The countdown has already started by the time it
-        // arrives, so a failure does not stop it.
+        // This reports the code-sending request. Only a success starts the resend wait; a failure
+        // makes the send button usable again at once.
         viewModel.phoneBindResult.observe(this, resource -> {
+            onCodeRequestAnswered(resource.isSuccessed());
             if (resource.isSuccessed()) {
                 showLongToast(ResourceUtils.getString(StringIds.zq));
             } else {
@@ -428,13 +559,11 @@
     @Override
     protected void findViews() {
         // The helper is created here, so once findViews has run, sendVerifyCode takes the captcha
-        // branch. Its success callback repeats the request-and-countdown pair from the direct
-        // branch.
+        // branch. Its success callback sends the same request as the direct branch.
         verifyHelper = new CaptchaHelper(this, new CaptchaHelper.VerifyCallback() {
             @Override
             public void onSuccess() {
-                viewModel.bindPhone(phoneNumber, stateCode); // 发起请求
-                countdownHelper.startCountdown(sendCodeButton, phoneInput, getResources());
+                requestVerifyCode();
             }
 
             @Override
